The lifecycle bindings can end a stream only at a fixed event given up front, or at DESTROY when none is given. Work started while the screen is resumed therefore runs past PAUSE until DESTROY, unless every caller picks the right closing event by hand. Add a binding that ends at the event closing whatever lifecycle state it starts in: RESUME ends at PAUSE, START at STOP, otherwise DESTROY.

Right now bindUntilEvent takes its target from the first item of `until`. When `until` completes empty, it falls back to takeUntilDestroy, which maps the first lifecycle event to DESTROY whatever that event is. The only way to get a target other than DESTROY is to name it explicitly, and that is what LifecycleTransformer does through toObservable(lifecycleEvent). The file already has pauseEventMapper, which pairs CREATE with DESTROY, START with STOP and RESUME with PAUSE, and sends every other event to DESTROY. Nothing in the file uses it, so the "close whatever you opened" binding is half built and cannot be reached.

I want to follow the shape of takeUntilDestroy. A sibling, takeUntilCorrespondingEvent, does `sharedLifecycle.take(1).map(pauseEventMapper)`, so it emits at most one item: the closing partner of the first event it sees. Then bindToLifecycle(sharedLifecycle) passes that as `until` to bindUntilEvent. I prefer this to a new flag on bindUntilEvent or a second combineLatest, because bindUntilEvent already does exactly what is needed once it has a target. Its comparison, filter and error path stay untouched, and LifecycleTransformer's existing call keeps its behaviour. Both new methods are public, so callers can build their own transformer from them, the same way takeUntilDestroy is exposed.

Take an example with a lifecycle that emits RESUME, then PAUSE, then DESTROY. With today's code and no explicit event, the target is DESTROY. RESUME compares false and PAUSE compares false, so the stream ends only at DESTROY. Under bindToLifecycle the target is PAUSE: RESUME compares false, and PAUSE compares true and errors with DisposeDueToReachEndLifecycleEventException. Take a second sequence, START, RESUME, PAUSE, STOP. That now yields target STOP, so PAUSE is filtered out and the binding ends at STOP.

Edge cases. If the first event seen is already a closing one such as PAUSE, pauseEventMapper's default gives DESTROY, which is a sensible "end with the component". If the first event is DESTROY and the lifecycle replays its latest value, the target is DESTROY and combineLatest compares DESTROY with DESTROY at once, so the binding ends immediately. That is right for an already destroyed component. If the lifecycle completes empty, `until` is empty, the DESTROY fallback is empty too, and combineLatest completes without emitting, so nothing is cut short. Ordering matters. concat subscribes `until` before combineLatest subscribes sharedLifecycle, so the target is set before the first comparison whether the stream replays or not. sharedLifecycle is now subscribed one more time, so I say in the new javadoc that every subscriber must still see the same events, in line with the header's existing requirement.

A test should drive a subject through RESUME then PAUSE and check that the bound stream errors at PAUSE. It should also check that START, RESUME, PAUSE does not end the stream while a following STOP does. A third case should confirm that an empty lifecycle completes the binding without an error.

@@ -72,6 +72,17 @@
                 .map(destroyEventMapper);
     }
 
+    /**
+     * Emits at most one item: the closing event that pauseEventMapper pairs with the first
+     * lifecycle event, so CREATE gives DESTROY, START gives STOP, RESUME gives PAUSE and any other
+     * event gives DESTROY. An empty lifecycle stream completes with nothing.
+     */
+    public static Observable<LifecycleEvent> takeUntilCorrespondingEvent(Observable<LifecycleEvent> sharedLifecycle) {
+        return sharedLifecycle
+                .take(1)
+                .map(pauseEventMapper);
+    }
+
     public static Observable<Boolean> bindUntilEvent(Observable<LifecycleEvent> sharedLifecycle,
                                                      Observable<LifecycleEvent> until) {
         // The target is the first item of `until`. Only if `until` completes without an item is
@@ -100,6 +111,16 @@
     }
 
     /**
+     * Ends the binding at the event that closes the first lifecycle event the binding sees: after
+     * RESUME it ends at PAUSE, after START at STOP, and after CREATE or any closing event at
+     * DESTROY. sharedLifecycle is subscribed once more to pick that target, so every subscriber
+     * must still see the same events.
+     */
+    public static Observable<Boolean> bindToLifecycle(Observable<LifecycleEvent> sharedLifecycle) {
+        return bindUntilEvent(sharedLifecycle, takeUntilCorrespondingEvent(sharedLifecycle));
+    }
+
+    /**
      * A null event becomes an empty stream; passed as `until`, that makes bindUntilEvent fall back
      * to DESTROY.
      */
